Changing both selected languages at once, for example to swap source and target, means setting location1Result and then location2Result. While the result is observed, each write starts its own fetch. The first fetch runs with a half-updated pair, so it does work nobody asked for and can push an engine that is still useful out of the small engine cache. The view model should let a caller replace both languages, or swap them, and get exactly one fetch for the final pair. Setting each language separately should keep working as it does today.

Today the view model turns query, location1Result and location2Result into a fetch through the mediator. Each of the three sources is added to result with an observer that calls fetchForecast, stores the task in latestFetch and attaches the shared completion listener. The two language sources share one observer, locationObserver, so any write to either language starts a fetch at once, without checking whether the other language is about to change too.

The problem is the order of the writes when both languages change. Suppose the pair is en and fr and the query is "rain", and a caller swaps them. It writes fr into location1Result first. If result has an active observer, the mediator runs locationObserver straight away. fetchForecast then reads location1Result as fr and location2Result still as fr. It builds EngineOptions with fromCode("fr") as both first and second, gets an engine from forecastCache (which creates one on a miss), and calls prepare. Only after that does the caller write en into location2Result, which starts a second fetch for fr and en. So two fetches start, fetchGeneration rises by two, and the first fetch is thrown away by the latestFetch check in the completion listener.

The wasted fetch is not free. forecastCache holds only three engines, and every miss builds an engine through Engines.create and prepares it. A throwaway pair such as fr/fr takes one of those three slots and may evict, and so close, an engine the user switches back to a moment later. The staleness guards keep result and loading correct, but they cannot undo that eviction or the preparation work.

I want a way to replace both languages as one step, plus a swap built on it, since swapping is the case where the intermediate pair is always wrong. The new public entry points are setLanguages(first, second) and swapLanguages(). swapLanguages reads both current values and passes them to setLanguages in reverse order. It does not touch the query.

One obvious alternative is to remove the language sources from the mediator and have callers always go through the new method. That would break the existing caller. It sets location1Result and location2Result directly and relies on the mediator to fetch, and later it changes location2Result alone when the speech language changes. Those direct writes have to keep fetching exactly as they do now. Another option is to skip a fetch when the inputs equal those of the last fetch. That would change behaviour for repeated writes of the same query, which today always fetch again, and it still would not prevent the half-updated pair. So I keep the sources and only hold back their reaction while setLanguages is writing.

For that I add two private flags. updatingLanguages is true only while setLanguages writes the two values. fetchDeferred records that locationObserver ran during that window. locationObserver checks updatingLanguages first: if it is set, it marks fetchDeferred and returns without fetching. Otherwise it fetches as before. After both writes, setLanguages clears updatingLanguages in a finally block and starts a single fetch if fetchDeferred was set. With the en/fr swap this gives one fetch with location1Result fr and location2Result en. Only one EngineOptions pair reaches forecastCache, and fetchGeneration rises by one.

Starting a fetch now happens in three places: the query observer, locationObserver and setLanguages. So I move the pair of lines that assigns latestFetch and attaches the listener into a private startFetch helper. That helper needs the completion listener, which today is a final local in the constructor. I turn it into a private final field assigned in the constructor. The anonymous class body stays as it is, and the query observer keeps its behaviour, now calling the helper.

A subtle case is a result with no active observer. MediatorLiveData only passes source changes on while it is active. If setLanguages runs while nothing observes result, locationObserver never runs during the window, fetchDeferred stays false, and setLanguages starts no fetch itself. When result becomes active, the mediator delivers the pending values from each source, exactly as it does after direct writes today. Both languages are already final by then, so those fetches use the right pair. This is the reason I fetch on the deferred flag rather than always: fetching unconditionally would add a fetch that today's direct writes would not start while inactive, and it would run before anyone is observing.

The finally block matters because setValue refuses to run off the main thread and throws. If a caller misuses setLanguages that way, updatingLanguages must not stay stuck at true. Otherwise every later direct language write would be silently deferred and never fetched. fetchDeferred is reset at the start of every call, so a leftover mark from an aborted call cannot cause an extra fetch later.

Nulls need no special handling. If either language is null after setLanguages or swapLanguages, for example swapping before location2Result was ever set, the single fetch reaches the existing guard in fetchForecast. That returns an already finished task with "" and clears loading, and the completion listener publishes Result("", null), the same as a direct write of null would. Swapping two equal languages still writes both values and, while observed, fetches once. That matches the rule that writing the same value to a MutableLiveData still notifies.

Nothing else changes for callers. query, location1Result, location2Result, result, loading, suggestions, refresh and fetchForecast keep their names, types and behaviour. Direct writes still start one fetch per write, because the new flag is only true inside setLanguages. The staleness logic around fetchGeneration and latestFetch is untouched and still works, since the single fetch is recorded as latestFetch like any other.

I also update the comments that this makes incomplete. The file header says that a change to any of the three sources starts fetchForecast. That stays true, but it should now say that setLanguages and swapLanguages group two language changes into one fetch. The two language fields get a short note pointing callers who change both languages to setLanguages.

A test should observe result with an instant executor and count the fetches, for example through emissions on loading or the number of results published. Setting en and fr directly and then calling swapLanguages should give exactly one more fetch, for fr then en, not two. Writing location1Result alone afterwards should still fetch once, which shows the flag was cleared. A second test should call setLanguages with no observer on result, check that no fetch starts, then attach an observer and check that the delivered values are the new pair.

@@ -2,7 +2,9 @@
  * Turns a query and two selected languages into a result string from a cached engine, and keeps a
  * sorted list of known index names as suggestions. A change to query, location1Result or
  * location2Result starts fetchForecast, whose task goes to a shared completion listener that
- * publishes a Result only for the newest fetch. fetchGeneration and latestFetch stop older, slower
+ * publishes a Result only for the newest fetch. setLanguages and swapLanguages change both
+ * languages together and start a single fetch for the final pair instead of one per language,
+ * so no fetch runs with a half-updated pair. fetchGeneration and latestFetch stop older, slower
  * tasks from overwriting result or clearing loading. refresh downloads one index, with at most one
  * pending task per language code, and each completion reloads suggestions.
  */
@@ -58,8 +60,16 @@
         }
     };
 
+    /**
+     * First language of the pair. Each write starts a fetch; use setLanguages to change both
+     * languages with a single fetch.
+     */
     public MutableLiveData<Language> location1Result = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Second language of the pair. Each write starts a fetch; use setLanguages to change both
+     * languages with a single fetch.
+     */
     public MutableLiveData<Language> location2Result = new MutableLiveData<>();
     public MutableLiveData<String> query = new MutableLiveData<>();
     public MediatorLiveData<Result> result = new MediatorLiveData<>();
@@ -77,6 +87,20 @@
      */
     private int fetchGeneration;
     private Task<String> latestFetch;
+    /**
+     * Shared by every fetch; publishes the outcome of the latest one and reloads suggestions.
+     */
+    private final OnCompleteListener<String> completionListener;
+    /**
+     * True only while setLanguages writes both languages; language changes seen in that window
+     * are noted instead of each starting its own fetch.
+     */
+    private boolean updatingLanguages;
+    /**
+     * Set when a language change arrived while updatingLanguages was true, so setLanguages knows
+     * it owes exactly one fetch once both values are in place.
+     */
+    private boolean fetchDeferred;
 
     public WeatherViewModel(Application application) {
         super(application);
@@ -85,7 +109,7 @@
 
         // Shared by every source. For the latest fetch it publishes either the data or the error,
         // then reloads suggestions whatever the outcome.
-        final OnCompleteListener<String> completionListener = new OnCompleteListener<String>() {
+        completionListener = new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // A task that is no longer latestFetch is stale, so its outcome is dropped and
@@ -110,20 +134,33 @@
             public void onChanged(String s) {
                 // Each query change starts a new fetch and records it as the latest one before
                 // attaching the listener.
-                latestFetch = fetchForecast();
-                latestFetch.addOnCompleteListener(completionListener);
+                startFetch();
             }
         });
         Observer<Language> locationObserver = new Observer<Language>() {
             @Override
             public void onChanged(Language language) {
-                latestFetch = fetchForecast();
-                latestFetch.addOnCompleteListener(completionListener);
+                // While setLanguages writes both values, the first write would fetch with a
+                // half-updated pair, so the change is only noted and setLanguages fetches once.
+                if (updatingLanguages) {
+                    fetchDeferred = true;
+                    return;
+                }
+                startFetch();
             }
         };
         result.addSource(location1Result, locationObserver);
         result.addSource(location2Result, locationObserver);
         loadCities();
+    }
+
+    /**
+     * Starts a fetch for the current inputs, records it as the latest one and attaches the shared
+     * completion listener.
+     */
+    private void startFetch() {
+        latestFetch = fetchForecast();
+        latestFetch.addOnCompleteListener(completionListener);
     }
 
     private void loadCities(){
@@ -150,6 +187,38 @@
     protected void onCleared() {
         super.onCleared();
         forecastCache.evictAll();
+    }
+
+    /**
+     * Sets both languages at once and starts a single fetch for the new pair. Writing
+     * location1Result and then location2Result starts a fetch for each, and the first of those
+     * runs with the old second language. That can build an engine for a pair nobody asked for
+     * and push a useful one out of forecastCache.
+     */
+    public void setLanguages(Language first, Language second) {
+        updatingLanguages = true;
+        fetchDeferred = false;
+        try {
+            location1Result.setValue(first);
+            location2Result.setValue(second);
+        } finally {
+            updatingLanguages = false;
+        }
+        // The observers only run while result has an active observer. Without one nothing is
+        // deferred here, and the mediator delivers the new values once it becomes active, as it
+        // does for direct writes.
+        if (fetchDeferred) {
+            fetchDeferred = false;
+            startFetch();
+        }
+    }
+
+    /**
+     * Exchanges the two selected languages, leaving the query as it is, and starts one fetch for
+     * the swapped pair.
+     */
+    public void swapLanguages() {
+        setLanguages(location2Result.getValue(), location1Result.getValue());
     }
 
     public void refresh(final Language language) {
